When an update covering several rows or tables fails partway, the changes already made stay in the database, so the cache tables end up half old and half new. An update should either take effect completely or leave every table as it was.

`update` walks through the given `TableRows` and calls `sqlite.update` once for each row. Nothing in the function groups these calls, so when no caller has opened a transaction, SQLite commits each statement by itself. If a later statement throws, for example on a constraint violation, the exception leaves the function, but the statements before it are already permanent.

Take a list with tables A and B, one row each, where the row for B breaks a constraint. At present A keeps its new values, B keeps its old ones, and the caller gets the exception. With one transaction around both loops, the caller gets the same exception, but A is rolled back to its old values as well. If both rows are valid, both tables end up with the same contents as today.

The transaction has to enclose the outer loop, because one per table would still leave A changed when B fails. I mark it successful only after the last row and end it in a `finally` block, so any exception, including one from `toContentValues`, causes a rollback and still reaches the caller. Catching the exception and restoring old values by hand would need extra reads and could itself fail. When no table has any rows, the function issues no statement today, so I return before opening a transaction and the database stays untouched in that case.

Android allows nested transactions, so calling `update` inside an outer one still works. One difference matters there: if `update` fails, the outer transaction can no longer commit, even if its owner catches the exception. Whether any caller relies on that still has to be checked. A test should pass two tables with a failing row in the second, then assert that the exception arrives and that the first table is unchanged. A second test should confirm that a valid list updates both tables.

@@ -47,10 +47,20 @@
         return tableRows.rows.size
     }
 
-    /** Writes the values of each row into the rows of its table that [where] (an SQL condition) selects. */
+    /**
+     * Writes the values of each row into the rows of its table that [where] (an SQL condition)
+     * selects. All tables are written in one transaction; when a row fails, none of them changes.
+     */
     fun update(tableRows: List<TableRows>, where: Any) {
-        tableRows.forEach { table ->
-            table.rows.forEach { row -> sqlite.update(table.tableName, row.toContentValues(), where.toString(), null) }
+        if (tableRows.all { it.rows.isEmpty() }) return
+        sqlite.beginTransaction()
+        try {
+            tableRows.forEach { table ->
+                table.rows.forEach { row -> sqlite.update(table.tableName, row.toContentValues(), where.toString(), null) }
+            }
+            sqlite.setTransactionSuccessful()
+        } finally {
+            sqlite.endTransaction()
         }
     }
 
